The gallery paging test only covers a last page that is partly full and borrows windows from the page before. Nothing pins down a gallery whose windows divide evenly into pages, or one with fewer windows than a single page holds. Both are ordinary room sizes and sit on the boundaries of the paging arithmetic, so they should be covered, with the current checks kept.

The present gallery checks ask for pages of six from a gallery that holds u1 to u8. That gives two pages: index 0 returns u1 to u6, index 1 returns u3 to u8 because the last page is filled backward, and index 2 returns nothing. Every one of these values comes from a single combination, eight windows at six a page, where two windows are left over for the last page and there is a full page before it to borrow from.

That combination leaves two boundaries open. When the windows divide evenly, the last page is already full and must not reach back. A page count that always rounds up by one too many would still say 2 for eight at six, yet it would say 3 for eight at four if it were written as the quotient plus one. The other boundary is a gallery smaller than one page. Filling backward by subtracting the page size from the window count gives 2 for eight at six, which is right, but -3 for three at six, which is no valid position at all.

I want each boundary in a test of its own, so that a failure names the situation that broke. Stretching the present test by resetting its gallery again would mix these cases with the one about local and sharing windows. For the even case I take u1 to u8 at four a page: two pages, u1 to u4 and then u5 to u8, with nothing at index 2. For the small case I take u1 to u3 at six a page: one page with all three, and nothing at index 1. The even case at index 2 is the sharpest, since the page would start at position 8, exactly the number of windows, whereas in the present check it would start at 12, well past the end.

Each of these checks compares user ids, and the present ones already repeat the same page lookup and mapping to userId three times. With five more such comparisons it pays to give that step a small private helper in the test class and let the present checks use it too. Their expected values and the arguments passed to the gallery stay the same, so they pin exactly what they pin today. The helper takes the page index first and the size second, matching the order of getVideoWindowsByPageIndex.

The new windows use the defaults of the window helper, just as plain participants, so nothing should reorder them; the present expectations for u1 to u8 rest on the same thing. The data source itself should need no change, because the stated behaviour, an empty list for an index past the last page, already covers both cases. That still has to be checked by running the tests, and if the even case fails at index 2, the paging is what needs mending, not the expectation.

@@ -46,6 +46,10 @@
             ownerRoleType = role
         }
 
+    /** The user ids on one page of the gallery, in the order the page holds them. */
+    private fun FcrUIGalleryDataSource.userIdsOnPage(pageIndex: Int, pageSize: Int) =
+        getVideoWindowsByPageIndex(pageIndex, pageSize).map { it.userId }
+
     @Test
     fun pinAndSpotlightOutrankTheHostWhoOutranksOpenMedia() {
         val host = window("host", AgoraRteRole.HOST)
@@ -91,10 +95,34 @@
 
         // Eight windows at six a page make two pages.
         assertEquals(2, gallery.getGalleryPageTotal(6))
-        assertEquals((1..6).map { "u$it" }, gallery.getVideoWindowsByPageIndex(0, 6).map { it.userId })
+        assertEquals((1..6).map { "u$it" }, gallery.userIdsOnPage(0, 6))
         // The last page still holds six windows: it overlaps the page before.
-        assertEquals((3..8).map { "u$it" }, gallery.getVideoWindowsByPageIndex(1, 6).map { it.userId })
+        assertEquals((3..8).map { "u$it" }, gallery.userIdsOnPage(1, 6))
         // An index past the last page yields an empty list rather than an error.
-        assertEquals(emptyList<String>(), gallery.getVideoWindowsByPageIndex(2, 6).map { it.userId })
+        assertEquals(emptyList<String>(), gallery.userIdsOnPage(2, 6))
+    }
+
+    @Test
+    fun galleryPagesDoNotOverlapWhenTheWindowsFillThemExactly() {
+        val gallery = FcrUIGalleryDataSource()
+        gallery.resetList((1..8).map { window("u$it") })
+
+        assertEquals(2, gallery.getGalleryPageTotal(4))
+        assertEquals((1..4).map { "u$it" }, gallery.userIdsOnPage(0, 4))
+        // The last page is full by itself, so it takes nothing from the page before.
+        assertEquals((5..8).map { "u$it" }, gallery.userIdsOnPage(1, 4))
+        // This page would start right behind the last window.
+        assertEquals(emptyList<String>(), gallery.userIdsOnPage(2, 4))
+    }
+
+    @Test
+    fun galleryWithFewerWindowsThanAPageShowsThemAllOnOnePage() {
+        val gallery = FcrUIGalleryDataSource()
+        gallery.resetList((1..3).map { window("u$it") })
+
+        assertEquals(1, gallery.getGalleryPageTotal(6))
+        // There is no page before to fill from, so the only page stays short.
+        assertEquals((1..3).map { "u$it" }, gallery.userIdsOnPage(0, 6))
+        assertEquals(emptyList<String>(), gallery.userIdsOnPage(1, 6))
     }
 }
